The orders hub is only checked straight after its first launch. Nothing checks that a recreated activity, as after a rotation, still names the user and the restaurant in the drawer header and shows exactly one dashboard rather than a restored one plus a fresh one. For a user who must change the given password, only the prompt is checked, not that it comes over a working hub with the restaurant and the dashboard. The tests should cover both, without weakening any existing check, so regressions in state restoration or in the password path are caught.

The first test builds a StoredSession for the default user, launches OrdersActivity with setup(), and reads four things. It reads the full name in the navigation header, "Sara". It reads the restaurant name, compared with the one the session stored. It checks that the fragment in R.id.contentView is a DashboardFragment, and that the first service start request is ForegroundService with the action "START". The second test logs in as another user, waits with await until a showing dialog exists, and compares its message with R.string.password_change_required.

Two paths stay unchecked. First, the activity is never recreated. On a configuration change the fragment manager restores the fragments it held. An onCreate that adds the dashboard without looking at the saved state then puts a second DashboardFragment on top of the restored one. findFragmentById would still return a DashboardFragment, so the present assertion cannot tell one dashboard from two. Second, the password test throws away the activity and looks only at the dialog. A regression where that user's login leaves the header empty or the content view blank would pass unnoticed.

For the first gap I use Robolectric's controller as the tests already do. Chaining recreate() after setup() saves the instance state, destroys the activity and builds a new one from that state. That is the configuration change path without any extra import, since the controller is only chained and never named. After recreation I check the same header name and restaurant as the first test. Then I count the DashboardFragment instances in getSupportFragmentManager().getFragments(). Iterating the list as Object keeps me from importing a fragment class whose package I would have to guess. Only the instanceof check matters.

Consider two versions of onCreate. If it calls replace into R.id.contentView every time, the restored dashboard is removed and a new one takes its place, so the count is 1 and the test passes. If it calls add every time, the list holds the restored dashboard and the new one, the count is 2, and assertEquals(1, dashboards) fails. Today neither case is exercised, because nothing recreates the activity.

I do not assert anything about services after recreation. Whether a new instance asks for ForegroundService again is a design choice of the activity that these tests do not settle. The first test's getNextStartedService check already pins down the start on first launch. An assertion here would only guess.

The restaurant comparison and the dashboard check now appear in three tests. I move them into one instance helper that reads the host field, so every test compares against the session it built. I keep the comment explaining why the restaurant is compared with the stored value and not a literal. The first test calls the helper in place of its two inline assertions. Nothing is loosened: the same equality and the same instanceof are checked, in the same order, before the service check. The full name stays in the two default-user tests, because only the default user's name, "Sara", is known here. For the other user I have no literal to compare, and I do not want to call a getter on the user that the tests do not already use.

In the password test I keep the activity from setup().get(). After the dialog is up, I call the helper. The restaurant header must match what the session stored for the second user, and the content view must hold a DashboardFragment. I check this after await because the prompt arrives after background work. By then the hub should have long finished its own setup, and checking afterwards makes sure the prompt has not replaced or torn down the screen behind it. One edge to keep in mind: if the activity deliberately withheld the dashboard until the password changes, this check would fail. That is probably not the design, since the class comment already calls the screen the orders hub with a stored session for both cases, and that comment should say so plainly.

The file's opening comment says there are two tests and what each reads. With a third test and a wider second one, that text becomes false, so I rewrite it to describe the recreation test and the extra checks in the password test. The class javadoc gets a clause about recreation as well. tearDown needs nothing new, because each test still assigns host before launching, so host.close() has an object in every case.

Together the tests then pin down four things. A first launch shows the user, the restaurant and the dashboard, and starts receiving. A recreated activity shows the same header and exactly one dashboard. A user with the given password sees the change prompt with the localized message. And that prompt sits over a hub whose header and content are both in place.

@@ -3,7 +3,9 @@
  * stored, then reads what the screen holds after setup. Each test builds its own StoredSession
  * before the activity, so the user is stored by the time the activity starts. The first test reads
  * the drawer header, the content fragment and the first service start request. The second test
- * logs in as another user and waits for a dialog that appears only after background work.
+ * recreates the activity, as a configuration change does, and reads the header and the dashboards
+ * the fragment manager then holds. The third test logs in as another user, waits for a dialog that
+ * appears only after background work, and reads the header and content fragment behind it.
  */
 package net.fendevik.orders.orders.presentation;
 
@@ -31,8 +33,8 @@
 
 /**
  * The orders hub with a stored session: the drawer's header names the user and the restaurant,
- * the dashboard opens, receiving orders starts; a user whose given password is unchanged is asked
- * to change it.
+ * the dashboard opens, receiving orders starts; a recreated hub keeps the header and a single
+ * dashboard; a user whose given password is unchanged is asked to change it over the same hub.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoredSession.App.class)
@@ -51,17 +53,21 @@
         return ((TextView) activity.navigationView.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    private void assertShowsRestaurantOverDashboard(OrdersActivity activity) {
+        // The restaurant name is compared with the one the session stored, not with a literal, so
+        // the check follows whatever the server's seed holds.
+        assertEquals(host.graph.session().getUser().getRestaurant().getRestaurantName(),
+                header(activity, R.id.restaurantNameTextView));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof DashboardFragment);
+    }
+
     @Test
     public void showsTheUserAndRestaurantOverTheDashboardAndStartsReceiving() throws Exception {
         host = new StoredSession();
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
 
         assertEquals("Sara", header(activity, R.id.userFullNameTextView));
-        // The restaurant name is compared with the one the session stored, not with a literal, so
-        // the test follows whatever the server's seed holds.
-        assertEquals(host.graph.session().getUser().getRestaurant().getRestaurantName(),
-                header(activity, R.id.restaurantNameTextView));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof DashboardFragment);
+        assertShowsRestaurantOverDashboard(activity);
         // getNextStartedService hands back the earliest start request not yet read, so this is the
         // first service the activity asked for.
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
@@ -70,9 +76,28 @@
     }
 
     @Test
+    public void keepsTheUserAndRestaurantOverASingleDashboardWhenRecreated() throws Exception {
+        host = new StoredSession();
+        // recreate() saves the state, destroys the activity and starts a new one from that state,
+        // as a configuration change does.
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().recreate().get();
+
+        assertEquals("Sara", header(activity, R.id.userFullNameTextView));
+        assertShowsRestaurantOverDashboard(activity);
+        // The restored dashboard must not be joined by a second one added on top of it.
+        int dashboards = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DashboardFragment) {
+                dashboards++;
+            }
+        }
+        assertEquals(1, dashboards);
+    }
+
+    @Test
     public void asksAUserWithTheGivenPasswordToChangeIt() throws Exception {
         host = new StoredSession("malqa@fendevik.example", "malqa123");
-        Robolectric.buildActivity(OrdersActivity.class).setup();
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         // The dialog shows only after a request on a background thread returns, so the main looper
         // is run until it is up, failing after ten seconds.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -80,5 +105,7 @@
         TextView message = dialog.findViewById(android.R.id.message);
         // The message is compared with the string resource, so the check holds in any locale.
         assertEquals(dialog.getContext().getString(R.string.password_change_required), message.getText().toString());
+        // The prompt comes over the hub, which still shows this user's restaurant and the dashboard.
+        assertShowsRestaurantOverDashboard(activity);
     }
 }
